The four methods that open a recovery screen (openUnbind, openCaptcha, openSetPassword and openAccount) each repeat the whole launch setup: the SdkActivity intent, the model and account extras, the new-task flag and the start call. Only a few extras really differ between them, and the reason for the flag is explained in just one. A change to how these screens are launched has to be made four times, and a missed copy is easy to overlook. Have the shared launch rules stated once, with every screen still receiving exactly the extras, flag and target it gets today.

All four open methods do the same job. Each builds an Intent aimed at SdkActivity, puts a "model" extra holding the full class name of the screen, puts the "account" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. What is particular to a screen is small: nothing at all for the unbind screen, "mobile" and "type" for the captcha screen, "from_account" for the account screen, and five values for the set-password screen.

The cause of the awkwardness is that nothing in the class represents "launch a recovery screen". The rule exists only as a pattern that four bodies follow by hand, and the copies already read differently: three put the model first, while openAccount puts it after the account and "from_account". That has no effect, because extras are looked up by key, but a reader has to compare the bodies to be sure of it.

The comment on the flag shows the same problem more clearly. It sits in openUnbind, which takes an Activity, and explains the flag by pointing at openSetPassword and openAccount, which accept a plain Context. So the reason is written in a method that does not need it, and the methods that do need it carry the flag with no word of why. Someone tidying openAccount could take the flag for noise.

I want one private method, openScreen, that takes the context, the model name, the account and a Bundle with whatever else the screen reads. It creates the intent, adds the two common extras, merges the bundle, sets the flag and starts the activity. The flag comment moves there, where it is true of every call. Each public method then states only which screen it opens and what that screen needs besides the account.

A smaller step would be a helper that returns a prepared Intent, leaving each method to add its extras and start it. That keeps the putExtra calls as they are, but startActivity would still be repeated four times, and a method could still alter the flags after getting the intent back. Passing the particular extras in and keeping the intent inside the helper closes that gap, at the modest price of importing Bundle and writing putString, putInt and putBoolean in place of putExtra.

I also consider shortening the model names, either with a package prefix or by taking the name from the class itself. I leave them as full strings. SdkActivity probably resolves the screen from that text, and a complete name in the source can be found by searching for it. Changing how the names are produced is a separate question from where the launch is written.

Take openCaptcha with an activity, account "13800000000" and mobile "13800000000", which matches how the account status callback calls it, with one value for both. Today the intent carries model "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel", mobile and account both "13800000000", type as the integer 3, and the new-task flag. With openScreen, the bundle holds mobile and type, the helper adds model and account, and the merged intent has the same four extras and the same flag. The type stays an int because putInt stores what the int form of putExtra stores, so getIntExtra on the other side still finds 3.

openUnbind with account "alice01" is the simplest case. Today it gives two extras, the ForgotUnbindModel name and "alice01". Afterwards it passes an empty Bundle, and merging that adds nothing, so the result is again exactly two extras. I prefer an explicit empty bundle to allowing null, since null would need a branch in the helper for the sake of a single caller.

Null values deserve a look, because a login screen may well hand over an account nobody has typed yet. Putting a null String through putExtra keeps the key with a null value, and putString on a Bundle does the same, so a null mobile or backModel arrives as it does now. The account itself still goes through putExtra. A null context fails in the Intent constructor in both forms, before anything is started.

The order in openAccount matters in one respect. The session token is assigned to the field before the launch so that the new screen can read it, and that assignment has to stay ahead of the call to openScreen. It does: only the lines after it change. The order in which extras are put does not matter, provided no bundle reuses "model" or "account", since putExtras would then overwrite the common value. None of the four bundles contains either key.

The public signatures stay as they are, so the login listeners and both status callbacks need no attention. openScreen can be private and static because it touches no field; the only state involved, the session token, is handled by openAccount itself. The class comment says that every launch sets the flag, and I reword it to say that the recovery screens go through openScreen, which sets it, so a reader knows where to look.

A test should pin down the outcome for each of the four methods by capturing the intent passed to startActivity: the target is SdkActivity, the flag is set, and the extras match the full expected set of keys and values, with type as an int and upgrade and from_account as booleans. Checking the complete key set matters, because a dropped "back_model" would otherwise go unnoticed until somebody tries to go back. For openAccount the test should also read getSessionToken at the moment startActivity is called and find the token that was just passed in.

@@ -2,7 +2,8 @@
  * A singleton that opens each recovery screen by launching SdkActivity with a "model" extra naming
  * the screen class plus that screen's data. It also sends the new-password request. openAccount
  * stores a session token that ForgotAccountModel later reads, so it must run before that screen
- * asks for the token. Every launch here sets FLAG_ACTIVITY_NEW_TASK.
+ * asks for the token. The recovery screens are all launched through openScreen, which sets
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.elvano.sdk.platform.module.forgot;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.CryptUtils;
@@ -46,27 +48,17 @@
 
 	public void openUnbind(Activity activity, String account)
 	{
-		Intent intent = new Intent(activity, SdkActivity.class);
-
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotUnbindModel");
-		intent.putExtra("account", account);
-		// The new-task flag allows a launch from any context. openSetPassword and openAccount
-		// accept a plain Context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		openScreen(activity, "com.elvano.sdk.platform.module.forgot.ForgotUnbindModel", account, new Bundle());
 	}
 
 	public void openCaptcha(Activity activity, String account, String mobile)
 	{
-		Intent intent = new Intent(activity, SdkActivity.class);
+		Bundle extras = new Bundle();
 
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel");
-		intent.putExtra("mobile", mobile);
-		intent.putExtra("account", account);
+		extras.putString("mobile", mobile);
 		// type 3 is the same value ForgotCaptchaModel passes to its base class.
-		intent.putExtra("type", 3);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		extras.putInt("type", 3);
+		openScreen(activity, "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel", account, extras);
 	}
 
 	public void submitNewPassword(
@@ -116,17 +108,14 @@
 		String backModel,
 		boolean upgrade)
 	{
-		Intent intent = new Intent(activity, SdkActivity.class);
+		Bundle extras = new Bundle();
 
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel");
-		intent.putExtra("account", account);
-		intent.putExtra("mobile", mobile);
-		intent.putExtra("mobile_code_key", mobileCodeKey);
-		intent.putExtra("session_id", sessionId);
-		intent.putExtra("back_model", backModel);
-		intent.putExtra("upgrade", upgrade);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		extras.putString("mobile", mobile);
+		extras.putString("mobile_code_key", mobileCodeKey);
+		extras.putString("session_id", sessionId);
+		extras.putString("back_model", backModel);
+		extras.putBoolean("upgrade", upgrade);
+		openScreen(activity, "com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel", account, extras);
 	}
 
 	public void openAccount(Context activity, String account, String sessionToken, boolean isFromAccount)
@@ -134,18 +123,32 @@
 		// Stored before the launch so the new screen can read it through getSessionToken.
 		this.sessionToken = sessionToken;
 
-		Intent intent = new Intent(activity, SdkActivity.class);
+		Bundle extras = new Bundle();
 
-		intent.putExtra("account", account);
-		intent.putExtra("from_account", isFromAccount);
-		intent.putExtra("model", "com.elvano.sdk.platform.module.forgot.ForgotAccountModel");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		extras.putBoolean("from_account", isFromAccount);
+		openScreen(activity, "com.elvano.sdk.platform.module.forgot.ForgotAccountModel", account, extras);
 	}
 
 	public String getSessionToken()
 	{
 		return sessionToken;
+	}
+
+	/**
+	 * Launches SdkActivity on the recovery screen named by model. Every screen gets the account.
+	 * The extras hold only what that one screen needs besides it.
+	 */
+	private static void openScreen(Context context, String model, String account, Bundle extras)
+	{
+		Intent intent = new Intent(context, SdkActivity.class);
+
+		intent.putExtra("model", model);
+		intent.putExtra("account", account);
+		intent.putExtras(extras);
+		// The new-task flag allows a launch from any context. openSetPassword and openAccount
+		// accept a plain Context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public void dialPhone(Activity activity, String phone)
